When a member query response carries a code, a message or errors but has no data key, deserializing it fails because data is required. That failure is decided from the seen-field mask alone, so the explanation already read from the response is lost. Whoever handles the exception cannot tell a refused query from a malformed reply. In that case the failure should state the code and message, and say whether errors were present. It should still be a missing-field exception for data, though its text will differ. Responses with data, and those with none of these three values, should behave as today.

At the end of `deserialize`, the code passes `loopMask`, the five decoded values and a trailing null straight to the `QueryMemberResponse` constructor. The comment above that call says the mask lets the constructor check required fields, and the header comment names data as the required payload. A response without data is therefore rejected there, probably with the library's usual missing-field exception. By then `codeLocalBacking`, `messageLocalBacking` and `errorsLocalBacking` already hold whatever the server sent, but the check rests on the mask, so those values most likely never reach the exception.

This matters because the type is a response envelope. A server that refuses a query quite plausibly fills in the code and message and leaves data out, and that is exactly when the caller needs those two values. `deserialize` is the last place where they are all at hand, since no `QueryMemberResponse` is ever built from such input. I therefore want to handle this case between the end of decoding and the constructor call.

Making data nullable would be the more obvious way to let such envelopes through, but it changes the model's contract and forces every reader of data to deal with null. A new exception type would give callers typed access to the code, but any caller that catches `MissingFieldException` today would stop matching. Throwing `MissingFieldException` myself, with data in `missingFields` and a fuller message, keeps both the contract and the exception type I expect the constructor to use. That class needs the experimental opt-in, so the file-level `OptIn` has to name `ExperimentalSerializationApi` as well.

Take a response of `{"code":1004,"message":"member not found"}`. Under the present lines the constructor receives a mask without the data bit, then 1004, "member not found" and nulls, and it presumably complains only that data is missing. Under the new lines the 0x10 test finds the bit unset, and the exception text says that field 'data' is missing from the descriptor's serial name, followed by "server reported code=1004, message=member not found". A response that does contain data has the bit set, so it skips the new branch and reaches the same constructor call with the same arguments.

The condition has two parts, and both are needed. The mask decides whether data is absent, because a null local alone says less than the bit does. The values then decide whether there is anything to report: an explicit null code is seen by the decoder but explains nothing. If the code, message and errors are all null, for example in an empty object or one holding only meta, the helper returns null and the constructor reports the problem as it does now.

For errors I only state that they are present. Their type is `jj.a0_2`, and I do not know what its `toString` gives, so putting it into an exception text could be useless or very long. An envelope with errors but no code or message still gets the new text, ending in "server reported errors present". The server's message is quoted as it stands, including when it is empty. Anyone who logs these exceptions will now see that text, which is the purpose of the change.

An explicit `"data": null` is a different case. It probably fails inside the decoder while the element is being read, before this point is reached, so the new branch does not touch it. I also take the element name from the descriptor at index 4 instead of repeating the string, so the exception always uses the key the descriptor declares. The header comment says the mask and values always go to the constructor, which stops being true, so it has to describe the exception too.

A test should decode the 1004 envelope and check that a `MissingFieldException` is thrown, that `missingFields` contains only data, and that the message contains both the code and the server's text. I would match on containment, because a format such as JSON may append its own path information. Other cases should cover errors alone, an empty object that still fails through the constructor, and a complete response that still decodes.

@@ -3,17 +3,21 @@
  * elements (code, message and errors), a nullable PageInfo meta and a required QueryMemberData
  * payload under data. The decode loop dispatches on each index the decoder returns, keeps the
  * latest value per element and ORs a bit into a mask. The mask and all five values then go to the
- * model's constructor. Encoding brackets the model's write$Self with beginStructure and
+ * model's constructor. The exception is a response without data whose code, message or errors is
+ * set: it fails with a MissingFieldException that reports those header values, because they
+ * usually explain why data is absent. Encoding brackets the model's write$Self with beginStructure and
  * endStructure on the shared descriptor. Element order is fixed by the descriptor and repeated in
  * the decode branches and in childSerializers.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -81,8 +85,37 @@
             }
         } while (true)
         classInput.endStructure(classDesc)
+        // Bit 0x10 stands for data. When it is unset, the header values usually say why, so they
+        // go into the exception. If they are all null, the constructor reports the missing field.
+        if ((loopMask and 0x10) == 0) {
+            missingDataException(codeLocalBacking, messageLocalBacking, errorsLocalBacking)?.let { throw it }
+        }
         // The seen-field mask lets the constructor check required fields and apply defaults
         return QueryMemberResponse(loopMask, codeLocalBacking, messageLocalBacking, errorsLocalBacking, metaLocalBacking, dataLocalBacking, null)
+    }
+
+    /**
+     * Builds the exception for a response that has no data but does have header values. Returns
+     * null when code, message and errors are all null, because there is nothing to report then.
+     */
+    private fun missingDataException(code: Int?, message: String?, errors: jj.a0_2?): MissingFieldException? {
+        // errors is only reported as present, its content is not put into the text.
+        val reported = listOfNotNull(
+            code?.let { "code=$it" },
+            message?.let { "message=$it" },
+            errors?.let { "errors present" }
+        )
+        if (reported.isEmpty()) {
+            return null
+        }
+        val classDesc = QueryMemberResponseSerializer.descriptor
+        val fieldName = classDesc.getElementName(4)
+        val details = reported.joinToString(", ")
+        return MissingFieldException(
+            listOf(fieldName),
+            "Field '$fieldName' is missing from ${classDesc.serialName}, server reported $details",
+            null
+        )
     }
 
     override fun serialize(encoder: Encoder, value: QueryMemberResponse) {
